The tests only check a cancelled document pick that carries no URI. A picker can also report a cancel while still attaching a real document, and the open chapter should stay as it is in that case too. Nothing covers this yet, so loading such a document could go unnoticed.

The `pick` helper chooses the fragment's "Buka PDF" item and checks that a GET_CONTENT request for PDFs starts. It clears the log and feeds back a result whose data is the given URI, then waits through `loaded()`. The only cancelled case today is `cancelledPickLeavesTheChapter`, which passes `RESULT_CANCELED` with a null URI. That case cannot tell a fragment that checks the result code apart from one that only checks whether the data is null, because both leave the chapter alone when there is no URI. The gap is the combination that separates them: a cancel that still names a readable document.

I want a test that sets up the same `Provider` under "books" and builds the same content URI for the bundled three-page book. It opens chapter 0 and answers the pick with `RESULT_CANCELED` and that URI. I considered extending the existing cancelled test, but it is meant to cover the bare cancel, and it reads more clearly as its own case next to it. The pick comment says the cancelled answer has a null URI, so it has to be reworded to cover both forms.

If the fragment wrongly loads the URI, the PDFView probably recycles on load and reports 0 pages until the book arrives. `loaded()` then keeps idling until it sees the book's 3 pages, so the page count check would read 3 instead of 1. The log would also hold the "Terjemah Fathal Qorib Vol.1 = Kitab" line and the bookmark lines, so the empty-log check fails too. The title check pins the chapter view as well: it should stay "Tuhfatus Saniyah 1 / 1" and not become "… 1 / 3".

For example, with a null URI and `RESULT_CANCELED`, both the current and the new checks give 1 page and an empty log. With the book's content URI and `RESULT_CANCELED`, a correct fragment still gives 1 page, the title "Tuhfatus Saniyah 1 / 1" and no log entries. `RESULT_OK` with the same URI gives 3 pages, as the existing pick test shows. No new imports are needed, since `File`, `Uri`, `Robolectric` and `Provider` are already in use.

@@ -142,8 +142,8 @@
         // The log is cleared after the request but before the result, so only what the result
         // triggers is kept.
         ShadowLog.clear();
-        // The answer carries the URI as the intent's data. With RESULT_CANCELED and a null URI, it
-        // checks that nothing new loads.
+        // The answer carries the URI as the intent's data. With RESULT_CANCELED, whether the URI is
+        // null or names a readable document, it checks that nothing new loads.
         shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(uri));
         return loaded();
     }
@@ -186,6 +186,19 @@
         assertEquals(0, ShadowLog.getLogsForTag("MainActivity").size());
     }
 
+    @Test
+    public void cancelledPickWithADocumentStillLeavesTheChapter() throws InterruptedException {
+        // A picker may report a cancel and still attach a real document; only RESULT_OK may load
+        // it, so the three-page book must not replace the one-page chapter.
+        File file = new File("src/test/resources/book.pdf").getAbsoluteFile();
+        Robolectric.setupContentProvider(Provider.class, "books");
+        open(0);
+        Uri uri = Uri.parse("content://books" + file.getPath());
+        assertEquals(1, pick(Activity.RESULT_CANCELED, uri).getPageCount());
+        assertEquals("Tuhfatus Saniyah 1 / 1", activity.getTitle());
+        assertEquals(0, ShadowLog.getLogsForTag("MainActivity").size());
+    }
+
     /** Serves a file by its path under the display name "Buku.pdf". */
     public static class Provider extends ContentProvider {
         @Override
